DelimFramer only works with its built-in end-of-frame sequence of two spaces and a newline. Its matching logic is hand-tuned to that sequence. A protocol that needs a different terminator, such as a blank line, cannot use it, and simply changing the array would make it split frames wrongly. Callers should be able to pass any non-empty delimiter and get correct framing and refusal of messages that contain it. The two-argument constructor must behave exactly as today. Separately, a stream that ends in the middle of a partial delimiter is currently reported as a clean end. It should be an unterminated-message error instead.

Today the delimiter is a private, non-final array fixed to space, space, newline, and both directions track a counter `c` of how many delimiter bytes have matched in a row. On a mismatch the code does not fall back in a general way. It has one special branch: if the incoming byte equals `DELIMITER[0]` while `c` equals `DELIMITER.length - 1`, the counter stays where it is. In `nextMsg` that branch also moves the incoming byte into the message. That is correct only because the delimiter's first two bytes are equal and its last byte differs. A third space after two held spaces lets the oldest space go, and the newest two are still a valid two-byte prefix.

That shortcut is a hand-computed piece of the general "longest prefix that is also a suffix" rule. For many other delimiters it is wrong. Suppose the array held carriage return, newline, carriage return, newline, and the stream held x, then carriage return, newline, carriage return, carriage return, newline, carriage return, newline. At the second carriage return in a row, `c` is 3. The special branch fires and writes that carriage return into the message, but it keeps `c` at 3. The next newline then completes a "delimiter" built from bytes that were never contiguous. The real answer is that the three held bytes go to the message and only the new carriage return stays held as a one-byte prefix.

I want a proper partial-match table computed once per framer: the Knuth–Morris–Pratt failure function. `fallback[i]` is the length of the longest proper prefix of the delimiter's first i+1 bytes that is also a suffix of them. A small private helper advances the match state by one byte. It follows `fallback` back while the byte does not extend the current match, then extends if it can. Both `frameMsg` and `nextMsg` use this helper, so writer and reader can never disagree about where a delimiter sits.

In `nextMsg` the held-back bytes need careful bookkeeping. Before a byte arrives, the held bytes are exactly `DELIMITER[0..c-1]`. Together with the new byte that is c+1 bytes. After advancing, the last `matched` of them are still a delimiter prefix and stay held. The first c+1 minus `matched` belong to the message. If `matched` is 0, every held byte goes out and so does the new byte itself. Otherwise only a leading run of delimiter bytes goes out. That is one bulk write of `DELIMITER` from offset 0 with length `Math.min(released, c)`, plus the raw byte when `matched` is 0.

With the default delimiter the new code gives the same results as the old, which keeps the current writer/reader round trips intact. The table for space, space, newline is 0, 1, 0. For the stream of three spaces then a newline, the old code holds two spaces, writes the third space through the special branch, and returns a single space when the newline arrives. The new code hits a mismatch at c = 2, falls back to 1, and extends to 2 again. It releases 2 + 1 − 2 = 1 byte, `DELIMITER[0]`, which is a space, and on the newline it returns a single space as well. For the message "a \n", the newline mismatches at c = 1, falls back to 0 and does not match. The byte is written through, as before.

I also have to mind signedness. `in.read()` yields 0 to 255, while the delimiter array holds signed bytes. The old `nextByte == DELIMITER[c]` comparison can never match a delimiter byte at or above 0x80. That was harmless with an ASCII delimiter, but it would not be once callers choose one. The reader therefore casts to `byte` before handing the value to the helper.

End of stream needs a fix too. The loop holds partial-match bytes outside `messageBuffer`, and the final check looks only at `messageBuffer.size()`. If a complete frame is followed by a lone trailing space, the next `nextMsg` holds that space with `c` at 1 and sees an empty buffer. It returns null and silently drops the byte. The comment above the check already says that bytes without a delimiter are an error. So the null result should require both an empty buffer and `c == 0`, and everything else throws the existing `EOFException` with its existing message. This is the one caller-visible change for the default delimiter, and the task names it.

The two-argument constructor delegates to a new three-argument one with the old sequence kept as a static constant, so existing callers compile and behave as before. The new constructor copies the caller's array, so later mutation cannot desynchronise it from the table. It rejects an empty delimiter with an `IllegalArgumentException`, since a zero-length match would end every frame at once and the helper would index past the array. `DELIMITER` becomes final and is set in that constructor. The field comment changes to say the default is two spaces and a newline and that a message containing the delimiter in use is refused.

Tests should pin down several things. Round trips with the default delimiter must be unchanged, including empty frames and messages with single spaces or bare newlines. A blank-line delimiter should survive the carriage-return example above. `frameMsg` should refuse a message that contains a custom delimiter, including an overlapping occurrence. A delimiter byte at or above 0x80 should be matched on read. Finally, a stream ending in a held partial delimiter should now raise `EOFException` instead of returning null.

@@ -15,14 +15,35 @@
 
     private final InputStream in;
     /**
-     * The frame ends with two spaces and a newline. A message containing that sequence is refused.
+     * The default frame end: two spaces and a newline. A message containing the delimiter in use is refused.
      */
-    private byte[] DELIMITER = new byte[]{(byte) ' ', (byte) ' ', (byte) '\n'};
+    private static final byte[] DEFAULT_DELIMITER = new byte[]{(byte) ' ', (byte) ' ', (byte) '\n'};
+    private final byte[] DELIMITER;
+    // fallback[i] is the longest proper prefix of DELIMITER[0..i] that is also a suffix of it.
+    private final int[] fallback;
     private final OutputStream out;
 
     public DelimFramer(InputStream in, OutputStream out) {
+        this(in, out, DEFAULT_DELIMITER);
+    }
+
+    public DelimFramer(InputStream in, OutputStream out, byte[] delimiter) {
+        if (delimiter.length == 0) {
+            throw new IllegalArgumentException("Delimiter must not be empty");
+        }
         this.in = in;
         this.out = out;
+        this.DELIMITER = delimiter.clone();
+        this.fallback = new int[DELIMITER.length];
+        for (int i = 1, k = 0; i < DELIMITER.length; i++) {
+            while (k > 0 && DELIMITER[i] != DELIMITER[k]) {
+                k = fallback[k - 1];
+            }
+            if (DELIMITER[i] == DELIMITER[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
     }
 
     @Override
@@ -30,14 +51,9 @@
         int c = 0;
         for (byte b : message) {
             // c counts how many delimiter bytes in a row have matched so far.
-            if (b == DELIMITER[c]) {
-                c++;
-                if (c == DELIMITER.length) {
-                    throw new IOException("Message contains delimiter");
-                }
-            } else if (b != DELIMITER[0] || c != DELIMITER.length - 1) {
-                // a space after two spaces keeps them as the delimiter's start
-                c = 0;
+            c = advance(c, b);
+            if (c == DELIMITER.length) {
+                throw new IOException("Message contains delimiter");
             }
         }
         // Message is fine - write and add delimiter
@@ -54,33 +70,37 @@
         // Read until EOF or a complete delimiter
         while ((nextByte = in.read()) != -1) {
             // Bytes of a partial match are held back until the match completes or fails.
-            if (nextByte == DELIMITER[c]) {
-                c++;
-                if (c == DELIMITER.length) {
-                    // An empty frame returns an empty array. Null comes only at end of stream.
-                    return messageBuffer.toByteArray();
-                }
-            } else if (nextByte == DELIMITER[0] && c == DELIMITER.length - 1) {
-                // a space after two spaces: the first one is the message's, the last two may start the delimiter
+            int matched = advance(c, (byte) nextByte);
+            if (matched == DELIMITER.length) {
+                // An empty frame returns an empty array. Null comes only at end of stream.
+                return messageBuffer.toByteArray();
+            }
+            // Of the c held bytes plus this one, the last 'matched' stay held; the rest belong to the message.
+            int released = c + 1 - matched;
+            messageBuffer.write(DELIMITER, 0, Math.min(released, c));
+            if (matched == 0) {
                 messageBuffer.write(nextByte);
-            } else {
-                //write what maybe delimiter
-                for (int i = 0; i < c; i++) {
-                    // The partial match was not the delimiter, so its bytes belong to the message.
-                    messageBuffer.write(DELIMITER[i]);
-                }
-                // Write valid byte to message
-                messageBuffer.write(nextByte);
-                c = 0;
             }
+            c = matched;
         }
 
-        // End of stream with nothing buffered means no more messages. Buffered bytes without a
-        // delimiter are an error.
-        if (messageBuffer.size() == 0) {
+        // End of stream with nothing buffered or held back means no more messages. Any other
+        // bytes without a delimiter are an error.
+        if (messageBuffer.size() == 0 && c == 0) {
             return null;
         } else {
             throw new EOFException("Non-empty message without delimiter");
         }
     }
+
+    // Returns how many delimiter bytes are matched after b, given c matched before it.
+    private int advance(int c, byte b) {
+        while (c > 0 && b != DELIMITER[c]) {
+            c = fallback[c - 1];
+        }
+        if (b == DELIMITER[c]) {
+            c++;
+        }
+        return c;
+    }
 }
